The follow and follower lists can fill up with repeated rows. The first page is requested without a cursor. If a response comes back with rows but without a cursor, the next load-more sends that null cursor again. That is a first-page request, so the first page is appended once more, and this repeats every time the footer triggers. A response that returns the same cursor it was given causes the same loop.

Paging should end as soon as the server gives no usable next cursor. Load-more should never ask for the first page again, so users see each follow or follower exactly once.

The fragment pages through a list with a string cursor kept in `position`. `setupView` sends the first request with a null cursor under request code 0. `onLoadMore` sends later requests with whatever `position` currently holds, under request code 1. So the server is asked for page one whenever the cursor argument is null, and load-more has no way to tell a first-page request apart from a next-page request.

The response handling decides whether more pages exist only from whether the page has rows. In case 0 it stores `response.getPosition()` unconditionally, then calls `pageLoader.onLoadFinished(false, true)` whenever the data list is non-empty. In case 1 it stores the new cursor and again calls `onLoadFinished(false, true)` for any non-empty page. The inline comment already admits that loading only stops on an empty page. That costs one extra request in the good case. In the bad case it is much worse.

Take a first response with 20 rows and a null position, which is the natural way for a server to say "this is everything". Today `position` becomes null, the helper is told more data exists, and the next `onLoadMore` calls `getIdolList(targetId, null)`. The server answers with the same 20 rows. Case 1 appends them, so there are now 40 items, half of them duplicates. It sets `position` to null again and reports more data once more. The footer can repeat this without end. The same thing happens for a cursor the server echoes back unchanged, for example position "abc" answered with position "abc". Each load-more fetches the page already shown.

So the real cause is that "has more" ignores the cursor entirely. I want the decision to rest on the cursor: another page may follow only if the response carries a non-empty cursor that differs from the one just sent. An empty page still ends paging as before, so the existing empty-page branches keep calling `onLoadFinished(false, false)`.

I will put that rule in one small private method taking the sent cursor and the returned cursor. It returns false when the returned one is empty according to `TextUtils.isEmpty`, and otherwise returns whether the two differ according to `TextUtils.equals`. `TextUtils` is already imported and used in this class, so nothing new is needed. One method keeps the two response branches consistent, and both request codes need exactly the same test.

For request code 0 the sent cursor is always null, so I call the check with null and the response's position before storing it. For example, 20 rows with position "p2" give true, and 20 rows with no position give false. I leave the existing assignment of `position` in place, including the documented behaviour of saving it even for an empty first page.

For request code 1 the order matters. `position` still holds the cursor that `onLoadMore` sent, because it only changes when a response arrives. So I compute the flag from `position` and the response's cursor first, and only then overwrite `position`. With "p2" answered by "p3" the flag is true. With "p2" answered by "p2", or by null, it is false and the helper is told the list is finished. The existing behaviour that the cursor advances only on non-empty pages stays, and so does the failure path that keeps the old cursor for a retry.

I also want a guard inside `onLoadMore` itself, because the flag alone depends on the helper never calling back after it was told there is nothing more. If `position` is empty when load-more fires, the method reports the load as finished with no more data and returns without sending anything. A request with a null cursor from that path can only ever return the first page again, so skipping it is always right. This guard also covers case 1 storing a null cursor after a final page: the flag is already false there, but the stored value should never be sent on.

One edge case changes behaviour slightly. If the first load fails, case 0 shows a toast and the placeholder but never informs the helper, and `position` stays null. If load-more ever fired in that state, the old code would quietly re-request page one under code 1. The new guard ends paging instead. With no rows in the list the footer is probably not reachable anyway, and retrying a failed first load was never the job of the load-more path. So I accept that and leave the failure branch alone.

I considered using `count`, which the start methods pass in and `setupView` reads but nothing uses. Stopping once `items.size()` reaches it looks tempting. But it is the profile's figure from when the screen opened. If the user followed someone in between, a low count would cut the list short and hide real rows, which is worse than the current extra request. The cursor is the server's own statement about the next page, so I base the decision on it and leave `count` as it is.

I also considered dropping duplicate rows by id when appending. That needs to know how rows are identified, and it would still send pointless requests. Fixing where the requests come from is narrower and does not depend on the row type.

The comments need to follow. The class comment should say that paging ends when a response has no new cursor. The `position` field comment should say a null cursor is never sent by load-more. The case 0 comment about "more pages are assumed whenever a page has rows" becomes false and has to describe the cursor rule. The case 1 comment should note that `position` still holds the sent cursor at that point. The public start methods, arguments, request codes and endpoints stay unchanged, so profile screens open the list exactly as before.

A test should pin these cases down. A first page with rows and a null position must report no more data. A load-more response repeating the sent cursor must stop paging and leave the items list at the size it had after that page. A sequence of "p2" then "p3" then an empty page must still take three requests and append rows only twice. Calling `onLoadMore` while `position` is null must enqueue nothing and finish the footer.

@@ -5,7 +5,8 @@
  * wires the adapter and the ListLoadMoreHelper to the bound ListView, and requests the first page
  * under request code 0. onLoadMore requests later pages under code 1 with the position cursor
  * saved from the previous response. onResponse handles both codes, appends to the items list the
- * adapter shows, and toggles the empty placeholder.
+ * adapter shows, and toggles the empty placeholder. Paging ends when a page is empty or when the
+ * response carries no new cursor, so the first page is never requested a second time.
  */
 package com.quadatra.getfun.module.my;
 
@@ -60,7 +61,8 @@
     private String targetId;
     /**
      * Paging cursor from the latest response; null on the first request and sent back by
-     * onLoadMore to get the next page.
+     * onLoadMore to get the next page. A null cursor asks the server for the first page, so
+     * onLoadMore never sends one; a response without a cursor ends paging instead.
      */
     private String position;
     /**
@@ -163,16 +165,18 @@
                 mProgress.setVisibility(View.GONE);
                 if (data.isSuccess()) {
                     JSONFunAndFollow response = (JSONFunAndFollow) data;
+                    // The first request was sent without a cursor.
+                    boolean hasMore = hasNextPage(null, response.getPosition());
                     // On the first page the cursor is saved even when the page is empty.
                     position = response.getPosition();
                     if (response.getData() == null || response.getData().size() == 0) {
                         updateEmptyView();
                         pageLoader.onLoadFinished(false, false);
                     } else {
-                        // More pages are assumed whenever a page has rows; loading stops only when
-                        // a page comes back empty, so pages of 20, 20 and 0 rows take three
-                        // requests.
-                        pageLoader.onLoadFinished(false, true);
+                        // More pages are assumed only while the server hands back a new cursor;
+                        // a page with rows but no cursor is the last one, and an empty page still
+                        // ends loading as well.
+                        pageLoader.onLoadFinished(false, hasMore);
                         items.addAll(response.getData());
                         adapter.notifyDataSetChanged();
                         updateEmptyView();
@@ -190,9 +194,12 @@
                     if (response.getData() == null || response.getData().size() == 0) {
                         pageLoader.onLoadFinished(false, false);
                     } else {
-                        // The cursor advances only on a non-empty page.
+                        // The cursor advances only on a non-empty page. position still holds the
+                        // cursor that was sent, so a missing or repeated cursor ends paging instead
+                        // of asking for a page that is already shown.
+                        boolean hasMore = hasNextPage(position, response.getPosition());
                         position = response.getPosition();
-                        pageLoader.onLoadFinished(false, true);
+                        pageLoader.onLoadFinished(false, hasMore);
                         items.addAll(response.getData());
                         adapter.notifyDataSetChanged();
                     }
@@ -222,6 +229,12 @@
 
     @Override
     public void onLoadMore(LoadMoreState state) {
+        if (TextUtils.isEmpty(position)) {
+            // Without a cursor the request would be the first-page request again and its rows
+            // would be appended a second time.
+            pageLoader.onLoadFinished(false, false);
+            return;
+        }
         if (type == 0) {
             ApiClient.create(PublishApi.class).getIdolList(targetId, position).enqueue(new ApiCallback2(this, 1, null));
         } else {
@@ -235,4 +248,16 @@
         // count.
         updateEmptyView();
     }
+
+    /**
+     * Decides whether another page may follow the one requested with sentCursor and answered with
+     * nextCursor. A missing cursor would turn the next request into a first-page request, and a
+     * cursor equal to the one just sent would return the same page again, so both end paging.
+     */
+    private boolean hasNextPage(String sentCursor, String nextCursor) {
+        if (TextUtils.isEmpty(nextCursor)) {
+            return false;
+        }
+        return !TextUtils.equals(sentCursor, nextCursor);
+    }
 }
